Two clid records that differ only in version or timestamp count as different, so a caller cannot tell an ordinary package update from a real change of clid. Offer a comparison that disregards those two values, while normal equality keeps its current results.

The only comparison in these lines is the single expression that ends `equals`. It requires `identity`, `application`, `type` and `clid` to match, and also `version` and `timestamp`. That is right for full equality, but the last two move for reasons unrelated to the clid itself. Elsewhere in the program a record is built with an install time in the timestamp position, so a reinstalled or updated package probably yields an unequal record with an unchanged clid. A caller who cares only about the clid has to compare four fields by hand.

Take identity "a", application "b", type "c" and clid "77", once with version 3 and timestamp 1000, and once with version 4 and timestamp 2000. Today `equals` gives false, and nothing says that only the install details moved. With the new `equalsIgnoringInstall` the same pair gives true, while `equals` still gives false. If the second record carries clid "78" instead, both methods give false, because that is a genuine change.

I don't want to loosen `equals`, since existing callers may rely on noticing a new version or timestamp. A separate method leaves that meaning alone. I let `equals` call it and then check `version` and `timestamp`, so the list of string fields lives in one place and the two comparisons cannot drift apart. The checks run in a slightly different order, but they are all joined by `&&` and have no side effects, so the outcome is identical. The remark about two nulls counting as equal moves along with the `TextUtils.equals` calls it explains.

The new method accepts null and answers false, which suits a caller comparing against a stored record that may be absent. Tests should pin down that a difference in version alone, in timestamp alone, or in both still matches under the new method but not under `equals`; that a difference in any one of the four strings fails both; that two null strings match; and that a null argument gives false.

@@ -29,6 +29,20 @@
         this.clid = _clid;
     }
 
+    /*
+     * Compares everything except version and timestamp, which change when a package is updated or
+     * reinstalled even though its clid stays the same.
+     */
+    public boolean equalsIgnoringInstall(final ClidItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        // TextUtils.equals counts two nulls as equal, so records whose string fields are both null
+        // still match.
+        return TextUtils.equals(identity, item.identity) && TextUtils.equals(application, item.application) && TextUtils.equals(type, item.type) && TextUtils.equals(clid, item.clid);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -40,9 +54,7 @@
         }
 
         final ClidItem item = (ClidItem)obj;
-        // TextUtils.equals counts two nulls as equal, so records whose string fields are both null
-        // still match.
-        return TextUtils.equals(identity, item.identity) && TextUtils.equals(application, item.application) && TextUtils.equals(type, item.type) && version == item.version && timestamp == item.timestamp && TextUtils.equals(clid, item.clid);
+        return equalsIgnoringInstall(item) && version == item.version && timestamp == item.timestamp;
     }
 
     @Override
